The draft test checks that unsent text is stored when the page leaves the window and comes back on a new page. It never checks that the draft goes away once that text is sent, so a stale draft reappearing after a send would go unnoticed. Please cover that as well. A failed conversation lookup must fail the test and never pass for an empty draft.

The draft test puts "half a thought" in the field, removes the page from its parent, and reads `draftText` through `getConversationInfo`. It then opens a second page on the same conversation and waits until the field holds the text again. It stops there, with the restored draft still unsent. The other half of a draft's life is therefore untested: once the user sends the restored text, the conversation should no longer carry it. If the page skipped saving when the field is empty, the old draft would survive the send, and the present assertions would all still pass.

The natural place for the check is the end of this same test, because `again` already holds a restored draft at that point. I send it, wait until `textOf` finds it in the store, detach the page the same way as the first one, and read the draft once more. A separate test would have to repeat the whole save and restore sequence just to reach that state, so I prefer to continue this one.

The draft now has to be read twice, and the lookup is an asynchronous callback with its own waiting flag, so I move it into a private helper, `storedDraft`, next to `textOf`. The move also forces a decision about failures. Today `onFailure` only sets `done`, which leaves `draft` null. That is safe while the expected value is "half a thought", since null does not match it. It is not safe when the expected value is an empty draft, because a failed lookup would look exactly like a cleared one. The helper therefore records the code and description in `failure` and asserts that it is empty before returning the draft.

A cleared draft may come back as null or as an empty string, and the test has no reason to prefer either. I compare `storedDraft(conversationID).orEmpty()` with "", which accepts both. The first check keeps its exact comparison with "half a thought". I expect the page to store its empty field when it detaches, or to clear the draft on sending, but that probably lives in the input view and still has to be confirmed by running the test. If it does neither, the new assertion exposes a real defect.

Two cases show the difference. Suppose the page leaves "half a thought" in the conversation after the send: the present test never looks and passes, while the new last assertion expects "" and gets "half a thought". Suppose instead that a lookup fails with code 5 and description "busy": the present test reports a null draft, which hides the cause, whereas the helper fails with "5 busy" as the actual value. When every lookup succeeds, the save and restore checks demand the same values as before.

@@ -45,6 +45,23 @@
     private fun textOf(h: ChatPageHarness, text: String) =
         h.storedMessages().firstOrNull { (it.messagePayload as? TextMessagePayload)?.text == text }
 
+    /**
+     * Returns the draft text that the conversation holds now. A failed lookup fails the test, so
+     * that it cannot be taken for a conversation without a draft.
+     */
+    private fun storedDraft(conversationID: String): String? {
+        var draft: String? = null
+        var failure = ""
+        var done = false
+        ConversationListStore.create().getConversationInfo(conversationID, object : GetConversationInfoCompletionHandler {
+            override fun onSuccess(conversationInfo: ConversationInfo) { draft = conversationInfo.draftText; done = true }
+            override fun onFailure(code: Int, desc: String) { failure = "$code $desc"; done = true }
+        })
+        idleUntil("conversation info") { done }
+        assertEquals("", failure)
+        return draft
+    }
+
     @Test
     fun sendsTextWithAnEmojiFromThePanel() {
         loginAs(peer)
@@ -152,19 +169,18 @@
         h.input.editText.setText("half a thought")
         (h.page.parent as android.view.ViewGroup).removeView(h.page)
         idle()
-        var draft: String? = null
-        var done = false
-        ConversationListStore.create().getConversationInfo(conversationID, object : GetConversationInfoCompletionHandler {
-            override fun onSuccess(conversationInfo: ConversationInfo) { draft = conversationInfo.draftText; done = true }
-            // done is set on failure too, so the wait ends and the assertion below fails with a
-            // null draft.
-            override fun onFailure(code: Int, desc: String) { done = true }
-        })
-        idleUntil("conversation info") { done }
-        assertEquals("half a thought", draft)
+        assertEquals("half a thought", storedDraft(conversationID))
         // A new page on the same conversation must fill the field from the stored draft.
         val again = ChatPageHarness(conversationID)
         idleUntil("draft back in the field") { again.input.editText.text.toString() == "half a thought" }
+
+        // Once the restored text is sent, leaving the page must not keep it as a draft.
+        again.input.sendButton.performClick()
+        idleUntil("sent draft in the store") { textOf(again, "half a thought") != null }
+        (again.page.parent as android.view.ViewGroup).removeView(again.page)
+        idle()
+        // A cleared draft may be null or empty; both mean that there is none.
+        assertEquals("", storedDraft(conversationID).orEmpty())
     }
 
     @Test
